The list of devices for a product type and the plugin update check are both settled the moment the model is asked for them, not when someone subscribes. Subscribing again, for instance on a retry, replays the old device list or sends the old plugin version, and asking without subscribing can still overwrite the stored app version code. Each subscription should do the work afresh and nothing should happen before one. Failures in that work should then reach the subscriber as errors instead of being thrown at the caller. Emitted items, including the null item, stay as they are.

Both methods return an Observable, but only the last step of each is reactive. getDevicesByProductType calls MainUtil.getSameTypeDevices straight away and wraps whatever it gets in Observable.just. checkPluginUpdate reads the settings, the app version and the language, asks IpcActManager about the installed plugin, possibly writes a preference, and only then builds the stream it returns. By the time the caller holds the Observable, every decision has been taken.

That matters most when a stream is subscribed to more than once. A retry or a refresh on the same Observable looks like a new check but is only half of one. In the plugin case the request carries the pluginVersion string worked out at the first call, even if the plugin has been installed or upgraded since. In the branch where key 0 is true, the null item is fixed for good, whatever the plugin manager would say now.

There is also a side effect in the wrong place. When key 1 is true, SpUtil.put stores the current version code under "app_last_vession_code", and this happens on the plain method call. A caller that builds the Observable and then drops it has already changed what the next call to IpcActManager.isFindPluginInfo receives. A write like that belongs to a check that somebody actually started.

The natural tool is Observable.defer, which RxJava already offers and which runs its factory once per subscriber. I prefer it to Observable.fromCallable because the plugin check has to choose between a single null item and a whole request stream, and a callable yields a value, not a stream. Using the same construct for the device list keeps the two methods alike. The remote device method, as the class comment says, waits for its request to emit before it filters, so it does not have the frozen-list problem and I leave it alone.

Putting the entire plugin check into an anonymous Func0, with the response mapping nested inside, would be hard to read. So I split it along the line that is already there. One private method does the local lookup and the preference write and returns the map. Another builds the request from the device, the plugin version and the app version code. The deferred body is then just the decision: look up, stop on key 0, otherwise ask the server. The parameters captured by the anonymous classes become final, which does not alter the signatures for callers.

Take a device list first. Suppose two matching devices exist when getDevicesByProductType is called and a third is added before a second subscription. Provided MainUtil builds a new list on each call, which it probably does, the present lines emit two devices to both subscribers. With the work deferred, the first subscriber gets two and the second gets three. If MainUtil returns null, the subscriber still receives an empty list, because that replacement moves along with the read.

Now the plugin check. Say the app version code is 120, no last version is stored, and the lookup returns false at key 0, true at key 1 and the Integer 3 at key 2. Today the call passes 0 as the last version, stores 120 at once, and sends "3" as the plugin version on every subscription. In the new form nothing is stored until someone subscribes. The first subscription passes 0, stores 120 and sends "3"; a second passes 120, and if key 2 has become 4 by then, it sends "4". That is exactly what calling the method twice does today, so a resubscription simply becomes a real second check.

Errors change route, and I want that to be deliberate. The casts at keys 0 and 1 unbox Booleans, so a missing key raises a NullPointerException, which at present escapes from checkPluginUpdate itself before there is anything to subscribe to. Inside defer it arrives through onError. A subscriber with an error handler copes with this better, but a try block around the bare method call would no longer see it. The same goes for anything MainUtil might throw for the device list.

The thread can change as well. The lookup and the preference access run wherever the subscription happens, so a subscribeOn in the presenter would now move them off the calling thread. For a plugin lookup that is probably welcome, but it still has to be checked that IpcActManager and MainUtil tolerate it. The fragment creates the model with its no-argument constructor and hands it to the presenter, and that keeps working unchanged.

Two comments need care. The one above the key 1 test describes reads of keys 0, 1 and 2 as if they all followed in the same method; once the reads are divided it has to say who reads what, while keeping the warning that keys 0 and 1 must be present. The class comment should also state that the local device method and the plugin check do their work on subscription, since a reader who wants to share the result needs to know that subscribing twice costs two lookups and possibly two requests.

Tests should pin the timing more than the values. Calling either method without subscribing must leave the collaborators untouched and the stored version code as it was. Subscribing twice with a changed lookup in between must yield the newer device list and the newer plugin version. A true value at key 0 must still give one null item followed by completion and no request, and a map lacking key 0 must end in onError with no exception from the call itself.

@@ -2,7 +2,8 @@
  * Supplies devices and plugin update info for the main list, mostly by delegating to MainUtil and
  * platform services. The local and remote device methods both end in MainUtil.getSameTypeDevices;
  * the remote one first waits for a device-list request to emit. checkPluginUpdate asks the local
- * plugin manager before making any network call.
+ * plugin manager before making any network call. The local device method and checkPluginUpdate do
+ * all their work on subscription, so subscribing again repeats it.
  */
 package com.velravik.video.mainpage.devicelist.model;
 
@@ -29,19 +30,26 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class MainListModelImpl implements MainListModel{
 
     @Override
-    public Observable<List<Device>> getDevicesByProductType(ProductType type) {
-        List<Device> devices = MainUtil.getSameTypeDevices(type);
-        // A null result becomes an empty list, so subscribers always get a list they can test with
-        // isEmpty.
-        if (devices == null) {
-            devices = new ArrayList<>();
-        }
-        return Observable.just(devices);
+    public Observable<List<Device>> getDevicesByProductType(final ProductType type) {
+        // Deferred, so each subscription reads the devices as they are at that moment.
+        return Observable.defer(new Func0<Observable<List<Device>>>() {
+            @Override
+            public Observable<List<Device>> call() {
+                List<Device> devices = MainUtil.getSameTypeDevices(type);
+                // A null result becomes an empty list, so subscribers always get a list they can
+                // test with isEmpty.
+                if (devices == null) {
+                    devices = new ArrayList<>();
+                }
+                return Observable.just(devices);
+            }
+        });
     }
 
 
@@ -60,27 +68,44 @@
     }
 
     @Override
-    public Observable<UpdateInfo> checkPluginUpdate(Device device, int pluginType, int pluginSubType) {
-        String terminalDeviceId = SpUtil.get("terminal_device_id", "");
-        int versionCode = AppUtil.getAppVersionCode(HQApplication.get());
-        String lang = UpdateUtils.getSystemLanguage(HQApplication.get());
+    public Observable<UpdateInfo> checkPluginUpdate(final Device device, final int pluginType, final int pluginSubType) {
+        // Deferred, so each subscription looks up the installed plugin again before any request.
+        return Observable.defer(new Func0<Observable<UpdateInfo>>() {
+            @Override
+            public Observable<UpdateInfo> call() {
+                int versionCode = AppUtil.getAppVersionCode(HQApplication.get());
+                HashMap<Integer, Object> resultMap = findLocalPlugin(device, pluginType, pluginSubType, versionCode);
+                // When key 0 is true a single null item is emitted and no update request is made.
+                if ((Boolean)resultMap.get(0)) {
+                    return Observable.just(null);
+                }
+                // String concatenation turns the value into text: an Integer 3 becomes "3", and a
+                // missing key becomes "null".
+                String pluginVersion = "" + resultMap.get(2);
+                Log.i("checkPluginUpdate", " checkPluginUpdate =  " + pluginVersion);
+                return requestPluginUpdate(device, pluginVersion, versionCode);
+            }
+        });
+    }
+
+    // Asks the local plugin manager about the device's plugin and returns its answer unchanged.
+    private HashMap<Integer, Object> findLocalPlugin(Device device, int pluginType, int pluginSubType, int versionCode) {
         String ipcTypeIdentify = DeviceHelper.getPluginName(device);
         Log.i("checkPluginUpdate", " pluginName =  " + ipcTypeIdentify);
         HashMap<Integer, Object> resultMap = IpcActManager.isFindPluginInfo(ipcTypeIdentify, SpUtil.get("app_last_vession_code", 0), pluginType, pluginSubType, "play64");
-        // resultMap is read as Booleans at keys 0 and 1 and as a version value at key 2; because
-        // of unboxing, keys 0 and 1 must be present.
+        // Key 1 is read here as a Boolean; checkPluginUpdate reads key 0 as a Boolean and key 2 as
+        // a version value. Because of unboxing, keys 0 and 1 must be present.
         if ((Boolean)resultMap.get(1)) {
             // When key 1 is true, the stored last version code is overwritten with the current app version code.
             SpUtil.put("app_last_vession_code", Integer.valueOf(versionCode));
         }
-        // When key 0 is true the method emits a single null item and makes no update request.
-        if ((Boolean)resultMap.get(0)) {
-            return Observable.just(null);
-        }
-        // String concatenation turns the value into text: an Integer 3 becomes "3", and a missing
-        // key becomes "null".
-        String pluginVersion = "" + resultMap.get(2);
-        Log.i("checkPluginUpdate", " checkPluginUpdate =  " + pluginVersion);
+        return resultMap;
+    }
+
+    // Asks the server whether there is an update for the given plugin version.
+    private Observable<UpdateInfo> requestPluginUpdate(Device device, String pluginVersion, int versionCode) {
+        String terminalDeviceId = SpUtil.get("terminal_device_id", "");
+        String lang = UpdateUtils.getSystemLanguage(HQApplication.get());
         return PluginService.getService().checkPluginUpdate(1005, device.getProduct_code(), pluginVersion, versionCode + "", 0, lang, terminalDeviceId)
                 .flatMap(new Func1<PluginUpdateCheckResult, Observable<UpdateInfo>>() {
                     @Override
